On the level page, the wear button and the medal image are only refreshed once the user's level has loaded. If the level is slow or its request fails, a medal that is already worn does not show as worn. A successful wear request also marks the button as worn on whichever tab is open, and it stays that way after switching tabs. The button and the medal image should always match the selected category, whether or not the level has arrived. Otherwise the page misreports what the user is wearing, and the button's label contradicts what tapping it does.

The fault sits in `showLevelInfo`. Its whole body is wrapped in `if (null != mLevel)`, so while the level is missing the function does nothing at all. Yet only one of the things it draws comes from the level: `bean`, which is either `wealth_rank` or `charm_rank`. The button style is chosen from `wMedalUse` and `cMedalUse`, and the image comes from the data in `wAdapter` or `cAdapter`. Those values do not depend on `mLevel`, but they are held back by the same check.

This matters because the level and the medal lists are two separate requests. The comment above `getUserLevel` and `getUserMedals` says they may finish in either order and that each observer redraws with whatever has already arrived. That is the right intention, but the code does not fulfil it in one of the two orders. If the medal lists come first, their observer calls `showLevelInfo` and nothing is drawn. If the level request fails, probably no value ever reaches `mLevel`, and the button then never follows the flags through this function.

The `useMedalResult` observer hides part of the problem and adds another. After it sets the flags, it paints `tvWear` as "佩戴中" directly, with the white text and the wearing background, and only then calls `showLevelInfo`. With a level present, the second call repaints the button for the selected tab, so the direct painting is redundant. Without a level, the second call does nothing and the direct painting is what the user sees. That painting never looks at `mIndex`, so it can describe the wrong category.

Take a first example with `mLevel` null, `mIndex` at its initial 0 and a wealth medal that is already worn, so that `wMedalUse` is true once the lists have arrived. Under the present code `showLevelInfo` skips its body, and `tvWear` keeps whatever text it had before. With the change, the button is drawn from the flag at once: the text is "佩戴中", the text colour is `#FFFFFF` and the background is `bg_level_medal_wearing`. The image is also taken from `wAdapter` without waiting for the level.

Take a second example, again with `mLevel` null. The user confirms wearing the wealth medal, then moves to the charm tab before the result arrives, so `mIndex` is 1. The result sets `wMedalUse` to true and `cMedalUse` to false. The present observer still paints "佩戴中", although the charm medal is not worn. A tap on the button then checks `cMedalUse`, finds it false and opens the charm confirmation. The label and the tap contradict each other. With the change, the same sequence gives "佩戴" in `#FFD586` on the not-wearing background, which agrees with the tap.

The same stale label appears without any race. If the wealth result arrives while the wealth tab is still selected, the direct painting happens to be correct. When the user then opens the charm tab, the redraw is skipped because the level is missing, and "佩戴中" stays on the button. So correcting the observer alone is not enough, while correcting the redraw alone would leave the direct painting redundant. The redraw has to work without a level, and the observer can then stop bypassing it.

I considered keeping the check and adding a selected-tab condition to the painting in the observer. That would fix the race in the second example, but it would leave the medal lists unable to update the button when they arrive first, and it would leave tab switches stale. It would also keep two copies of the worn style that have to agree. I prefer a single place that decides how the button looks, with every path going through it.

Another option is to hold back the medal request until the level has arrived. That would make the order predictable, but it would slow the page down, and a failed level request would then block the medals completely. The medals are useful without the level, so the two requests should stay independent. I leave the two calls as they are and only extend their comment, so that it says which part of the page still waits for the level.

So I keep `showLevelInfo` as the common redraw and split its body by what each part needs. `showWearButton` draws the button from the flags, `showMedalImage` reads the selected adapter, and `showLevelRank` returns early when `mLevel` is null. The observers go on calling `showLevelInfo`, so no caller has to know which data is present. The null check survives, but it now covers only the one value that really comes from the level.

The choice of flag currently exists twice: once in `showLevelInfo` for the button style, and once in the `tv_wear` branch, which decides whether a confirmation opens. The bug is a disagreement between the label and the tap, so I want both to ask the same question. `isSelectedMedalWorn` answers it, and the click branch then passes "wealth" or "charm" according to `mIndex`. The outcome of a tap is unchanged for all combinations: a worn category does nothing, and an unworn one opens its own confirmation.

There is one state in which neither the level nor the medal lists have arrived. If something triggers a redraw then, the flags are probably still false and the adapters probably empty, so the button says "佩戴" and the image is null. That is not new in kind, because the present code draws the same thing when the level arrives before the medals. It also matches what a tap does at that moment, which is to open a confirmation. Once the lists arrive, their observer redraws the button.

I do not assign a null `bean` when the level is missing. The present code leaves the binding's `bean` untouched in that case, and I keep it so. A null image, on the other hand, is already possible today when no entry has `is_use` equal to 1, so assigning it earlier introduces no new kind of value. Once a level is present, the button, the image and the rank come out exactly as they do now for either tab, because the selection still treats every `mIndex` other than 1 as wealth.

The comments need care as well. The one on `mLevel` says that `showLevelInfo` draws nothing while the field is null, which stops being true. The overview at the top speaks of one card drawn from all the shared fields, and it should say that only the rank waits for the level. Outside this class, other code starts the activity by its class and a test asserts its type. Neither depends on the private functions, so both keep working.

A test should pin down the cases where the level never arrives. Delivering a medal list with the wealth category worn should give "佩戴中" on the wealth tab and "佩戴" after switching to charm. Delivering a "wealth" wear result while the charm tab is selected should leave the button at "佩戴", and going back to wealth should show "佩戴中". A last case should deliver the level afterwards and check that the rank appears while the button keeps its state. Tapping in each state would confirm that the label and the confirmation agree.

@@ -2,9 +2,10 @@
  * Shows the user's level card and medal lists for two categories, wealth and charm, which the user
  * switches between with two tabs. initData attaches three observers to the view model and then
  * requests the level and the medal lists. Every result, tab switch and wear confirmation ends in
- * showLevelInfo, which draws the card from the shared fields: the selected index, the cached
- * level, the two worn flags and the two adapters' data. Wearing a medal goes through a
- * confirmation dialog to viewModel.useMedal, and its result flips the worn flags.
+ * showLevelInfo, which draws the wear button, the medal image and the rank from the shared fields:
+ * the selected index, the cached level, the two worn flags and the two adapters' data. Only the
+ * rank waits for the level. Wearing a medal goes through a confirmation dialog to
+ * viewModel.useMedal, and its result flips the worn flags.
  */
 package com.quavevik.star.activity.mine
 
@@ -37,7 +38,8 @@
      */
     private var mIndex = 0
     /**
-     * Null until userLevelResult delivers; while it is null, showLevelInfo draws nothing.
+     * Null until userLevelResult delivers; while it is null, showLevelInfo leaves the rank alone
+     * but still draws the wear button and the medal image.
      */
     private var mLevel: UserLevel? = null
 
@@ -115,10 +117,8 @@
                 wMedalUse = false
                 cMedalUse = true
             }
-
-            dataBinding.tvWear.text = "佩戴中"
-            dataBinding.tvWear.setTextColor(Color.parseColor("#FFFFFF"))
-            dataBinding.tvWear.setBackgroundResource(R.drawable.bg_level_medal_wearing)
+            // The user may have switched tabs while the request ran, so the button is drawn for
+            // the selected tab and not simply as worn.
             showLevelInfo()
         })
         viewModel.userMedalResult.observe(this, Observer { list ->
@@ -136,8 +136,9 @@
             }
             showLevelInfo()
         })
-        // The two requests may finish in either order; each observer redraws with whatever has
-        // already arrived.
+        // The two requests may finish in either order, or one may fail; each observer redraws with
+        // whatever has already arrived. The button and the medal image need only the medal lists,
+        // the rank needs only the level.
         viewModel.getUserLevel()
         viewModel.getUserMedals()
     }
@@ -166,11 +167,8 @@
             R.id.tv_wear -> {
                 // A confirmation opens only when the selected category's medal is not worn;
                 // tapping while it is worn does nothing.
-                if (mIndex != 1) {
-                    if (!wMedalUse)
-                        showConfirmDialog("wealth")
-                } else {
-                    if (!cMedalUse) showConfirmDialog("charm")
+                if (!isSelectedMedalWorn()) {
+                    showConfirmDialog(if (mIndex != 1) "wealth" else "charm")
                 }
             }
             R.id.tv_wealth -> {
@@ -194,25 +192,49 @@
         }
     }
 
+    /**
+     * Redraws everything that follows the selected tab.
+     * Example: with mIndex 1, the card uses charm_rank, takes its image from cAdapter and its
+     * button state from cMedalUse; with 0 it uses the wealth counterparts.
+     */
     private fun showLevelInfo() {
-        if (null != mLevel) {
-            // Example: with mIndex 1, the card uses charm_rank, takes its image from cAdapter and
-            // its button state from cMedalUse; with 0 it uses the wealth counterparts.
-            val bean = if (mIndex != 1) mLevel?.wealth_rank else mLevel?.charm_rank
-            val imageUrl =
-                (if (mIndex != 1) wAdapter else cAdapter).data.find { it.is_use == 1 }?.image
-            if (if (mIndex != 1) wMedalUse else cMedalUse) {
-                dataBinding.tvWear.text = "佩戴中"
-                dataBinding.tvWear.setTextColor(Color.parseColor("#FFFFFF"))
-                dataBinding.tvWear.setBackgroundResource(R.drawable.bg_level_medal_wearing)
-            } else {
-                dataBinding.tvWear.text = "佩戴"
-                dataBinding.tvWear.setTextColor(Color.parseColor("#FFD586"))
-                dataBinding.tvWear.setBackgroundResource(R.drawable.bg_level_medal_not_wearing)
-            }
-            dataBinding.image = imageUrl
-            dataBinding.bean = bean
+        showWearButton()
+        showMedalImage()
+        showLevelRank()
+    }
+
+    /**
+     * Worn flag of the selected category. The button style and the tap on the button both ask
+     * here, so the label always matches what a tap does.
+     */
+    private fun isSelectedMedalWorn(): Boolean {
+        return if (mIndex != 1) wMedalUse else cMedalUse
+    }
+
+    private fun showWearButton() {
+        if (isSelectedMedalWorn()) {
+            dataBinding.tvWear.text = "佩戴中"
+            dataBinding.tvWear.setTextColor(Color.parseColor("#FFFFFF"))
+            dataBinding.tvWear.setBackgroundResource(R.drawable.bg_level_medal_wearing)
+        } else {
+            dataBinding.tvWear.text = "佩戴"
+            dataBinding.tvWear.setTextColor(Color.parseColor("#FFD586"))
+            dataBinding.tvWear.setBackgroundResource(R.drawable.bg_level_medal_not_wearing)
         }
+    }
+
+    private fun showMedalImage() {
+        val adapter = if (mIndex != 1) wAdapter else cAdapter
+        // Null when no medal in the list is in use.
+        dataBinding.image = adapter.data.find { it.is_use == 1 }?.image
+    }
+
+    /**
+     * The only part that needs the level; until it arrives the bound rank stays as it is.
+     */
+    private fun showLevelRank() {
+        val level = mLevel ?: return
+        dataBinding.bean = if (mIndex != 1) level.wealth_rank else level.charm_rank
     }
 
     override fun initLayoutId(): Int {
